Short-form articles can be shared from lists and highlights, but nothing here produces the text to share. Each screen would have to join the title and link itself and decide what to do when the title, short title or link is missing or blank. The article should offer a ready-made share text and a clear way to tell whether it has a usable link.

Today the class exposes title, shortTitle and link only as raw getters. getLink returns whatever was stored, so a null link and a string of spaces both reach the caller unchanged, and getTitle does the same for the title. Any screen that wants to offer sharing has to combine these values itself. It also has to decide on its own whether a blank link counts as absent and whether the short title may stand in for a missing title. Screens already take titles and theme names from these objects for cards and highlights, so a share action would probably sit next to that code and repeat the same checks in several places.

I want the article to answer two questions itself. The first is a hasLink method that treats a null or whitespace-only link as no link. I put it beside getLink because it is about that field alone, and callers can use it to hide a share or open button. The second is getShareText, placed beside getTitle. It picks the title, falls back to shortTitle when the title is null or blank, and appends the link on its own line when hasLink is true. If only one part exists, it returns that part alone. If neither exists, it returns null, so a caller can skip the share action instead of offering an empty string. I keep this in the model and not in a binding helper or adapter because the fallback rule belongs to the article's own fields. FullArticle could later follow the same rule, but that class stays as it is for now.

Nothing existing changes. writeToParcel and the Parcel constructor keep their field order, and no field is added, so parcels written before and after are read the same way. Neither new method sets anything, so no change notice is needed, and setFavorited remains the only setter that notifies. getShareText follows the bean getter naming, so data binding could bind it as a read-only property, which is harmless. The link itself is returned untrimmed in the share text. Only the blank check trims, so a real link is passed through exactly as stored.

Here are two examples. With title "Sleep well" and link "/artigos/42", callers today must build the text themselves. After the change getShareText returns "Sleep well\n/artigos/42" and hasLink is true. With title null, shortTitle "Sono" and link "   ", a naive join today would produce "null\n   ". Afterwards hasLink is false and getShareText returns just "Sono".

A test should pin down the blank cases. It should check that a whitespace-only title falls back to shortTitle, and that a whitespace-only link makes hasLink false and is left out of the share text. It should check that all three fields null gives null, and that a link with no title gives the link alone.

@@ -82,6 +82,14 @@
         return link;
     }
 
+    /**
+     * Whether this article carries a link that can be opened or shared; a null or blank link
+     * counts as none.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public String getShortTitle() {
         return shortTitle;
@@ -104,6 +112,23 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds the text offered when the article is shared: the title, falling back to the short
+     * title when the title is null or blank, followed by the link on its own line. Either part
+     * is left out when it is missing, and null is returned when both are.
+     */
+    public String getShareText() {
+        String heading = title;
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = shortTitle;
+        }
+        boolean hasHeading = heading != null && !heading.trim().isEmpty();
+        if (!hasLink()) {
+            return hasHeading ? heading : null;
+        }
+        return hasHeading ? heading + "\n" + link : link;
     }
 
     @Override
